A recipe quietly loses fields whenever the content arrives in a slightly different shape than the model expects. A preparation time stored as a whole number or as text ends up as 0.0. A category typed as plain text instead of a linked entry ends up empty. An image url that already carries a scheme becomes a broken "http:https:..." address, and a missing url becomes "http:null". Ingredient or method lists of any list type other than ArrayList are dropped.

These alternative shapes should load correctly, and values that are truly unusable should still leave the field at its default.

The constructor reads each Contentful field in its own try block and casts it straight to the Java type it expects. Any mismatch throws, the catch prints a stack trace, and the field stays null, or 0.0 for prepTime. That is robust against crashes, but it is strict about shape. Several of these casts reject values that carry exactly the information we want, just in a neighbouring form. The fix is to accept those forms and keep the "leave at default" fallback for anything else.

Take preparationTime first. The line `prepTime = (double) f;` casts an Object to double, which in Java means a cast to Double followed by unboxing. If the field comes back as an Integer 25, the cast throws ClassCastException and prepTime stays 0.0. If it comes back as the text "15", the same thing happens. I want any Number to give its doubleValue, so 25 becomes 25.0. I want text to go through Double.parseDouble after trimming, so "15" becomes 15.0. Text that is not a number still throws NumberFormatException, which the existing catch handles, so prepTime stays 0.0 just as before. A null field used to throw a NullPointerException on unboxing. Now it matches neither branch and simply leaves 0.0, with the same result and no stack trace.

For category, the code assumes a linked entry and reads that entry's "title". If editors model category as a short text field, the cast to CDAEntry fails and category stays null. RecipeViewModel groups recipes by `r.category`, so a null there probably pushes every such recipe into a null bucket or drops it from the lists. I check `instanceof CDAEntry` and only then replace f with the linked title. After that, `category = (String) f` runs in both cases, so a plain string passes through unchanged. Anything else still throws a ClassCastException and leaves category null. A null field assigns null, where it now throws a NullPointerException and leaves category null. The comment above this code has to describe both accepted shapes, since it currently says only a linked entry works.

The image url is built as `"http:" + image.url()`. That works for the protocol-relative urls the asset API normally returns, such as a url beginning with two slashes. An absolute url that begins with "https:" turns into "http:https:" plus the rest, which no image loader can fetch. A null url turns into the literal string "http:null", which is worse than null because RecipeAdaptor passes imageUrl on as if it were real. I add a small private static helper. It returns null for null, prefixes "http:" only when the url starts with "//", and returns any other url untouched. Keeping "http:" as the prefix for the common case means every url that works today produces the same string as before.

The two lists are handled with unchecked casts to ArrayList. The SDK probably hands back ArrayList today, and that path must stay identical because RecipeAdaptor puts both lists into an Intent as Serializable extras. Still, any other List implementation, such as an immutable or linked list, is thrown away completely. A second private helper, generic over the element type, returns the value itself when it is already an ArrayList. It copies any other List into a new ArrayList. For everything else it falls back to the same unchecked cast as before, so null still yields null and a non-list value still throws ClassCastException into the existing catch. Type inference picks the element type from the assignment target. That keeps the field types, and therefore every caller, unchanged. The copy needs java.util.List, so that import comes in too. The comment on ingredients about element types failing later stays true, and I extend it to mention the copy.

I considered a single generic "coerce" helper used by every field. The fields really differ, though: one is numeric, one is a link-or-text, one is a url, and two are lists. A generic helper would hide that behind type tokens for little gain. I also considered changing the url prefix to "https:". That would alter every existing imageUrl string, and some loader configuration may depend on it, so I leave the scheme choice alone.

The header comment still holds. A missing or mistyped field leaves only that field at its default, while the others still load. The only difference is that fewer values now count as mistyped. The title handling and the stray `title = (String) f;` line are outside this concern, so I leave them.

Edge cases worth pinning in tests follow. preparationTime given as Integer 25, Long 25, Double 12.5, String " 15 ", String "abc" and null should give 25.0, 25.0, 12.5, 15.0, 0.0 and 0.0. category given as a linked entry titled "Dessert" should give "Dessert", and the same for the plain string "Dessert". An Integer or null category should give null. For the image, a url starting with "//" should gain the "http:" prefix, an "https:" url should stay exactly as it is, and a null url should give null. For the lists, an ArrayList should come back as the same instance. A LinkedList of maps should come back as an equal ArrayList. A string in the ingredients field should leave ingredients null.

Callers read id, title, category, imageUrl, prepTime, method and ingredients. None of their names or types change, and every input that loaded correctly before gives the same value now. The visible differences are that more inputs load, that a null image url stays null instead of "http:null", and that a null preparation time no longer prints a stack trace.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Model class to hold core data relating to an individual Contentful recipe, such as title
@@ -46,9 +47,12 @@
 
             try {
                 f = resource.getField("category");
-                // The category field is a linked entry, and that entry's own title becomes
-                // category; a link that is not a CDAEntry leaves category null.
-                f = ((CDAEntry) f).getField("title");
+                // The category field is normally a linked entry, and that entry's own title
+                // becomes category. A plain text category is taken as it is; a value of any
+                // other type leaves category null.
+                if (f instanceof CDAEntry) {
+                    f = ((CDAEntry) f).getField("title");
+                }
                 category = (String) f;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,16 +61,20 @@
             try {
                 f = resource.getField("image");
                 CDAAsset image = (CDAAsset) f;
-                imageUrl = "http:" + image.url();
+                imageUrl = absoluteUrl(image.url());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
                 f = resource.getField("preparationTime");
-                // The cast unboxes a Double; a value of any other type throws, and prepTime stays
-                // 0.0.
-                prepTime = (double) f;
+                // Any number is taken, and so is text holding a number; a value of any other
+                // type, or text that is not a number, leaves prepTime at 0.0.
+                if (f instanceof Number) {
+                    prepTime = ((Number) f).doubleValue();
+                } else if (f instanceof String) {
+                    prepTime = Double.parseDouble(((String) f).trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,15 +82,16 @@
             try {
                 f = resource.getField("ingredients");
                 // Unchecked cast: only the list itself is checked here, so wrongly typed elements
-                // fail later, when they are read.
-                ingredients = (ArrayList < HashMap < String, Object >> ) f;
+                // fail later, when they are read. A list of another kind is copied into an
+                // ArrayList.
+                ingredients = toArrayList(f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
                 f = resource.getField("method");
-                method = (ArrayList < HashMap < String, String >> ) f;
+                method = toArrayList(f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +102,29 @@
             e.printStackTrace();
         }
     }
+
+    // Asset urls usually come without a scheme ("//..."); those get "http:" in front. A url
+    // that already carries a scheme is kept as it is, and a missing url stays null.
+    private static String absoluteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    // Returns an ArrayList as it is and copies any other List into a new ArrayList. Null stays
+    // null, and a value that is not a list throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<T>((List<T>) value);
+        }
+        return (ArrayList<T>) value;
+    }
 }
